The unit list endpoint passes the sync service's list straight to the caller. Names can come back with stray spaces, blank or null entries and repeats, in whatever order the source uses. That makes an awkward pick list, and every client has to clean it up itself.

The endpoint should return a tidy list: each name trimmed, blank, null and repeated names left out, and the rest sorted in Chinese collation order. If the service returns no list at all, the response should be an ok response with an empty list rather than null.

Today `findUnitList` calls `iExtractExpertDataSyncService.findUnitList()` and wraps the result in `WrapMapper.ok(list)` without looking at it. Unlike most of the other endpoints in this controller, it has no success flag and no error branch. Whatever the service hands back reaches the caller unchanged: padding, empty strings, nulls, duplicates, source order, or a null list.

The list is probably consumed as a set of unit names to choose from, and for that purpose each of those quirks is a defect. " A Unit" and "A Unit" show up as two choices. A blank row is selectable. The order depends on the remote source, so the list can look shuffled. Cleaning this once here, at the only place the list leaves the service layer, is better than asking every client to repeat it.

I will keep `findUnitList` small and give the cleaning its own private method, `normalizeUnitList`, placed right after it. The method is private, so the `ExtractExpertDataSyncApi` contract does not change. The return type stays `Wrapper<List<String>>` and the response is still always ok. I also considered cleaning the list inside the sync service. That service probably feeds other code that may want the raw names, and the presentation concerns (trimming for display, pick-list order) belong to the endpoint. So the controller is the right place.

The helper starts from a fresh `ArrayList`. For a null input it returns that empty list at once. Otherwise it walks the names, skips nulls, trims each one, skips anything empty after trimming, and collects the rest in a `LinkedHashSet` so repeats collapse after trimming. The set's contents go into the list, which is then sorted with `Collator.getInstance(Locale.CHINA)`. A plain `String` comparison would order Chinese names by UTF-16 code unit, which means nothing to a reader, and the collator gives a locale-appropriate order. Because `Collator` implements `Comparator<Object>`, it can be passed directly to `Collections.sort` on a `List<String>`. I prefer the set plus a sort over a `TreeSet` built on the collator. A collator-based set would treat two strings that the collator compares as equal as one entry, and I only want exact repeats after trimming removed.

This needs new imports: `java.text.Collator`, `java.util.Collections`, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. `ArrayList` and `List` are already imported. The class comment says the unit-list call always uses the live service. That stays true, so I only add a sentence saying the list is cleaned and sorted before it is returned, and I give `findUnitList` its own comment describing the rules, including the null case.

As an example, suppose the service returns "B Unit ", "A Unit", "B Unit", " " and null. Today the caller gets exactly those five entries in that order. With the change, the first and third entries both trim to "B Unit" and merge, the blank entry and the null are dropped, and sorting gives "A Unit", "B Unit". If the service returns null, today the wrapper carries null. With the change, it carries an empty list. Callers that already handle null data keep working, and callers that iterate the list no longer have to guard against it.

There are edge cases to note. A list that holds only blanks and nulls becomes an empty list. Names that differ only in inner spacing stay distinct, because only leading and trailing whitespace is trimmed, and that is deliberate: I should not guess that two such names are the same unit. The original list from the service is never modified, because the helper copies into its own collections, so a service that hands out a shared or unmodifiable list is safe.

A test should mock the sync service to return a list with padding, duplicates, a blank and a null, and assert on the exact ordered result. A second test should return null and check for an ok wrapper with an empty list. A third should pass a list of Chinese unit names and compare the result with the same names sorted by the Chinese collator, so the test does not depend on any hard-coded order.

@@ -14,8 +14,13 @@
 import com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.pspde.ExpertInfoWS;
 import com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.pspde.ExtractResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +30,8 @@
 /**
  * Expert extraction endpoints. When mockConfig.is_mock is set, the status, extract, specialty and
  * result calls read from IMockExpertDataService instead of the live sync service. Apply, invite,
- * agency, unit-list and attachment calls always use the live service.
+ * agency, unit-list and attachment calls always use the live service. The unit list is cleaned
+ * and sorted before it is returned.
  */
 @RestController
 public class ExtractExpertDataSyncApiController implements ExtractExpertDataSyncApi{
@@ -134,10 +140,39 @@
         }
     }
 
+    /**
+     * Unit names are trimmed, null, blank and repeated names are left out, and the rest are sorted
+     * in Chinese collation order. A null list from the service gives an ok response with an empty
+     * list.
+     */
     @Override
     public Wrapper<List<String>> findUnitList() {
         List<String> list=iExtractExpertDataSyncService.findUnitList();
-        return WrapMapper.ok(list);
+        return WrapMapper.ok(normalizeUnitList(list));
+    }
+
+    /**
+     * Builds a new list from the given unit names without touching the original: trims each name,
+     * drops null, blank and repeated names and sorts the rest with the Chinese collator.
+     */
+    private List<String> normalizeUnitList(List<String> units){
+        List<String> result=new ArrayList<>();
+        if(units==null){
+            return result;
+        }
+        Set<String> names=new LinkedHashSet<>();
+        for(String unit:units){
+            if(unit==null){
+                continue;
+            }
+            String name=unit.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        result.addAll(names);
+        Collections.sort(result,Collator.getInstance(Locale.CHINA));
+        return result;
     }
 
     /**
